When a download times out or fails, the listener restarts it at once, up to three times. Nothing waits, so a short network hiccup can use up every retry within moments and then report failure. A retry also starts even if Wi-Fi has gone in the meantime. In addition, a timeout that arrives after the download was stopped crashes rather than being ignored, which is what an error already does. Retries should wait a growing pause first and should not restart a download that was stopped. If no usable network is left, they should report the existing no-Wi-Fi message.

Today both failure callbacks do the same thing inline. They read the task for `key` from `DownloadService.downloads`. If `getRetryCount()` is below 3, they call `createRetryTask()`, swap the new task into the map and call `start()` on it straight away. At 3 or more they post a message, 12 for a timeout and 15 for an error. The other difference is that `onError` checks for a null entry first, while `onTimeout` calls `trd.getRetryCount()` on whatever `get` returned.

There are two real weaknesses here. First, the restart is immediate. A timeout or error usually means the network or server is briefly unhappy, and restarting within the same instant is likely to hit the same condition. So the three allowed retries can all run out during a single short outage, and the user then sees 12 or 15 for what was really a transient problem. Second, the restart never looks at the network. `isMobileAllowed()` is always false and `isWifiConnected()` exists right here, yet a retry starts whether or not Wi-Fi is still up.

There is also a crash path in `onTimeout`. If `stopDownload` or `onFinish` has already removed the entry, `get(key)` returns null and the call on it throws. `onError` explicitly drops that case, and the comment there says so. A timeout should behave the same way.

I want one shared path for both callbacks. That removes the duplication and gives both the same rules, and the failure code is the only thing that differs. A private `scheduleRetry(trd, failWhat)` does that work. A null task returns at once, and so does the timeout case now. A retry count of 3 or more posts `failWhat` exactly as the two callbacks do now, including leaving the map entry in place. Anything below 3 posts a delayed restart on `handler`.

For the wait, the handler is the obvious tool. The class already routes everything through it, and `postDelayed` needs no new thread, timer or import. Another option is sleeping on the task's callback thread before restarting. That would block whatever thread delivers the callback, probably the download worker, and it could not be cancelled. A second option is to push the delay into `DownloadTask` itself. That means changing a class this listener only calls. Posting a `Runnable` keeps the change inside this file.

The delay doubles with the retry count: `BASE_RETRY_DELAY_MS << retryCount`, with the base at 2000 ms. Since we only schedule while the count is 0, 1 or 2, the delays are 2000, 4000 and 8000 ms, so nothing can overflow and no cap is needed. I wrap the count in `Math.max(0, ...)` so that an odd negative value cannot turn into a negative shift. I also turn the literal 3 into `MAX_RETRIES`. The limit itself does not change, and both callbacks now read the same constant.

The hardest part is what happens during the wait. Once the restart is delayed, the world can change before it runs. The user may call `stopDownload`, which probably removes the key. A fresh `startDownload` may put a different task under the same key. Or the same task may report both a timeout and an error, which would schedule two restarts. If the runnable blindly did the old remove/put/start, it would bring a stopped download back to life or overwrite a newer one.

So `restart(trd)` first compares `DownloadService.downloads.get(key)` with the task that failed, by identity, and does nothing if they differ. That single check covers all three cases. A stopped download has no entry, and a replaced one has a different object. For a double report, the first runnable swaps in the new task, so the second finds a mismatch and drops out. It also matches the promise in the `onFinish` comment that removing the entry keeps later retries from finding it.

Next comes the network check. If `!isMobileAllowed() && !isWifiConnected()`, the restart does not start a task that has no way to succeed. It calls `onNoWifi()`, which posts 16 with the key, the same message the task itself probably sends when it finds no Wi-Fi. Before that, it removes the map entry. Without that, `isDownloading` would keep reporting a download for which no task is running, and a later `startDownload` for the key would probably be refused. Removing the entry mirrors what `onFinish` already does for a finished download. I write the check in terms of `isMobileAllowed()` rather than hard-coding false. That way it stays right if that method ever starts returning true.

Threading needs a thought. The callbacks probably arrive on the download worker's thread, and the map was already touched from there. Now the restart touches it on the handler's thread, which is probably the main thread. `startDownload` and `stopDownload` likely run there too, so the identity check and the swap happen without a worker running for that key. Whether `downloads` is a synchronized or concurrent map still has to be checked, but the access pattern is no riskier than before.

Two examples make the difference concrete. Take a timeout on a task whose retry count is 0, with Wi-Fi up. Today a new task starts immediately. After the change, a restart is posted for 2000 ms later. When it runs, the map still holds that task, Wi-Fi is connected, and the retry task is swapped in and started. If the user stops the download 1000 ms into the wait, the entry is gone when the runnable runs, so nothing starts and nothing is posted. Today that stop could not be honoured at all, because the retry had already started.

Now take an error with a retry count of 1, after Wi-Fi has dropped. Today a retry task starts at once and probably fails again or reports no Wi-Fi itself. After the change, it waits 4000 ms, finds no Wi-Fi, removes the entry and posts 16 with the key. With a count of 3, both before and after, message 15 (or 12 for a timeout) is posted immediately and the entry stays.

Callers will notice a few things. Retries now start after a pause instead of instantly. A stop during that pause sticks. A retry that meets no Wi-Fi now ends in message 16 and a freed key. A timeout for a key that is already gone is silently dropped instead of crashing. The message codes, the `Message` layout and the constructor are untouched, so `DownloadService` keeps building the listener the same way. I also update the class header and the two callback comments, because they currently describe an immediate restart.

A test should use a looper-backed handler. It should check that no new task appears before the delay, and that the map holds a fresh task after 2000 ms for count 0 and after 8000 ms for count 2. It should check that removing the entry during the wait leaves the map empty and posts nothing, and that two failure reports for one task produce exactly one restart. It should also cover three more cases: no Wi-Fi at restart time yields a single what=16 and no entry, count 3 still posts 12 or 15 at once, and `onTimeout` with no entry does not throw.

@@ -1,7 +1,9 @@
 /*
  * Links one download task to the UI handler. Each callback posts a numbered message that carries
  * the task's key, so the listeners run on the handler's thread. Timeouts and errors restart the
- * task from the shared map until its retry count reaches 3.
+ * task from the shared map until its retry count reaches 3. Each restart waits on the handler for
+ * a delay that doubles with the retry count, and is dropped if the task was stopped or replaced in
+ * the meantime. A restart that finds no usable network posts the no-Wi-Fi message instead.
  */
 package com.cysara.feike.control.download;
 
@@ -22,6 +24,10 @@
     private Handler handler;    //用于发送任务结果消息到ui
     private String key;
     private boolean notifying;
+
+    // Retry limit and base delay for restarting a timed out or failed task.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
 
     public ServiceDownloadListener(DownloadService service, Context context, Handler handler, String key, boolean isNotifying) {
         this.service = service;
@@ -58,22 +64,43 @@
 
     @Override
     public void onTimeout() {
-        DownloadTask trd = DownloadService.downloads.get(key);
-        // Retries while the task's retry count is below 3, and posts code 12 at 3 or more. The new
-        // task replaces the map entry, so stopDownload and isDownloading see it.
-        if (trd.getRetryCount() < 3) {
-            DownloadTask newTrd = trd.createRetryTask();
-            DownloadService.downloads.remove(key);
-            DownloadService.downloads.put(key, newTrd);
-            newTrd.start();
+        // Retries after a delay while the task's retry count is below 3, and posts code 12 at 3 or
+        // more. The new task replaces the map entry, so stopDownload and isDownloading see it. If the
+        // entry is already gone, the timeout is dropped like an error.
+        scheduleRetry(DownloadService.downloads.get(key), 12);
+    }
+
+    /**
+     * Posts a delayed restart of the given task, or posts failWhat once its retry count reaches
+     * MAX_RETRIES. A missing task means the download was stopped or finished, so nothing happens.
+     */
+    private void scheduleRetry(final DownloadTask trd, int failWhat) {
+        if (trd == null) {
+            return;
         }
-
-        else {
+        int retryCount = trd.getRetryCount();
+        if (retryCount >= MAX_RETRIES) {
             Message msg = new Message();
             msg.obj = key;
-            msg.what = 12;
+            msg.what = failWhat;
             handler.sendMessage(msg);
+            return;
         }
+        long delay = retryDelay(retryCount);
+        Log.d(DownloadService.TAG, "retry " + (retryCount + 1) + " for index:" + key + " in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restart(trd);
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the next restart: BASE_RETRY_DELAY_MS doubled for each earlier retry.
+     */
+    private static long retryDelay(int retryCount) {
+        return BASE_RETRY_DELAY_MS << Math.max(0, retryCount);
     }
 
     @Override
@@ -110,21 +137,29 @@
 
     @Override
     public void onError() {
-        DownloadTask trd = DownloadService.downloads.get(key);
         // If the entry is already gone, for example removed by stopDownload or onFinish, the error
-        // is dropped and nothing is posted.
-        if(trd!=null){
-            if (trd.getRetryCount() < 3) {
-                DownloadTask newTrd = trd.createRetryTask();
-                DownloadService.downloads.remove(key);
-                DownloadService.downloads.put(key, newTrd);
-                newTrd.start();
-            }else{
-                Message msg = new Message();
-                msg.obj = key;
-                msg.what = 15;
-                handler.sendMessage(msg);
-            }
+        // is dropped and nothing is posted. Otherwise it retries after a delay like onTimeout, and
+        // posts code 15 once the retry count reaches 3.
+        scheduleRetry(DownloadService.downloads.get(key), 15);
+    }
+
+    /**
+     * Runs on the handler's thread once the delay is over. Only restarts if the map still holds
+     * the task that failed; otherwise the download was stopped, finished or already restarted.
+     */
+    private void restart(DownloadTask trd) {
+        if (DownloadService.downloads.get(key) != trd) {
+            return;
         }
+        if (!isMobileAllowed() && !isWifiConnected()) {
+            // Removing the entry lets a later startDownload for this key go ahead once Wi-Fi is back.
+            DownloadService.downloads.remove(key);
+            onNoWifi();
+            return;
+        }
+        DownloadTask newTrd = trd.createRetryTask();
+        DownloadService.downloads.remove(key);
+        DownloadService.downloads.put(key, newTrd);
+        newTrd.start();
     }
 }
